The pending navigation direction can get stuck, or take the whole screen down, when acting on it fails. If the device has no app that can serve the file picker, opening it throws. Then ConsumeNavigation is never sent and the failure escapes the effect. If onNextStep throws for a ContinueWithFiles direction, the direction is likewise left unconsumed.

A missing picker should be treated as "nothing opened": the direction is consumed, the screen keeps running, and the user can try again. A failing hand-off should still consume the direction before its error surfaces. The normal paths should behave exactly as they do now.

The coroutine body reads the current direction from stateFlow when it runs. For FileSelection it calls filePicker.launch(null). For ContinueWithFiles it passes the description and file list to onNextStep. For any non-null direction it then sends ConsumeNavigation to the model, and a null direction does nothing. The screen starts this body from a LaunchedEffect keyed on the direction, so it runs once each time that key changes.

The weak spot is that the consume step sits straight after the branch with nothing guarding it. ManagedActivityResultLauncher.launch can throw ActivityNotFoundException when no activity resolves the picker's request. Devices with a stripped-down set of apps or restricted profiles can hit this. When that happens, the send line is skipped and the exception leaves invokeSuspend. That probably tears down the composition's scope rather than just this effect. Even if something upstream survived it, the model would still hold FileSelection as its direction. Because the effect key would not change, nothing would ever run again to clear it. The same skipped-consume problem applies when onNextStep throws for a ContinueWithFiles direction.

Here is how one input plays out today. The state holds FileSelection, and launch throws ActivityNotFoundException. invokeSuspend never reaches this.model.send(ConsumeNavigation.INSTANCE), the exception propagates, and no Unit is returned. With the new lines, the same input behaves differently. launch throws inside openFilePicker, the catch absorbs it, and control returns to invokeSuspend. The finally block sends ConsumeNavigation and the body returns Unit.INSTANCE. The model sees exactly what it sees after a successful launch, except that no FilesSelected result follows, because nothing was opened.

A second input is a ContinueWithFiles direction whose onNextStep throws. Today that means no consume and a propagating exception. With the new lines, the finally block sends ConsumeNavigation first, and then the original exception continues to propagate unchanged. I do not want to swallow failures from onNextStep. That callback belongs to the caller, and hiding its errors would turn a real bug into a silent no-op. The only promise is that the direction is not left pending.

I am deliberately narrow about what gets caught. Catching RuntimeException, or everything, around launch would also hide an IllegalStateException from a launcher that is not registered yet. That is a programming error that should stay loud. ActivityNotFoundException is the one failure that reflects the device rather than the code, so it is the only one absorbed. That also means a new import for android.content.ActivityNotFoundException. It is a platform class and is always available in an Android module.

Another fix the code itself suggests is to send ConsumeNavigation before acting on the direction, so that nothing can skip it. I reject that because it reorders what the model and the caller observe. Today onNextStep runs while the model still holds ContinueWithFiles, and the picker launches before the direction is cleared. The model's reaction to ConsumeNavigation probably resets the direction to null, and a caller could reasonably depend on the current order. A try/finally keeps the order exactly as it is on every successful path. It only adds the guarantee on the failing ones.

Moving the two branch actions into small private helpers, openFilePicker and continueWithFiles, keeps invokeSuspend readable once the try/finally wraps the branch. It also gives the picker's catch a natural home. The existing comment about IntentHandlerLambda kind 1 and FilesSelected moves with the launch call. The comment above the null check currently says other directions lead to ConsumeNavigation "after the branch". That stays true, but it no longer covers the failing case, so I reword it to say the send happens on every way out of the branch. The header comment also needs a sentence about the two failure paths, since it currently describes only the happy flow.

Edge cases stay as they were. A null direction still sends nothing, because the whole try/finally sits inside the null check. A direction matching neither branch still reaches the finally and is consumed, which the existing comment already promises. The unused ImageSize read and the stateFlow read stay where they are. The constructor, create and invoke are untouched, so the LaunchedEffect call site keeps compiling and passing the same four values plus a null continuation. If model.send itself threw inside the finally while onNextStep had also thrown, the send failure would mask the callback's. I accept that, since a failing send is already fatal today.

A test should use a fake launcher whose launch throws ActivityNotFoundException with FileSelection in the state. It should check that invokeSuspend returns Unit.INSTANCE and that the model receives exactly one ConsumeNavigation. A second test should use an onNextStep that throws with ContinueWithFiles in the state. It should check that ConsumeNavigation is received and that the same exception still escapes. Regression cases should pin the unchanged behaviour. A null direction sends nothing, and an unmatched direction type is consumed. A successful ContinueWithFiles calls onNextStep with the description and list before the consume is sent.

@@ -3,9 +3,14 @@
  * LaunchedEffect starts it. It reads the direction from the collected state at run time. For
  * FileSelection it launches the file picker; for ContinueWithFiles it hands the description and
  * files to onNextStep. It then tells the model the direction was handled by sending
- * ConsumeNavigation, and it completes without suspending.
+ * ConsumeNavigation, and it completes without suspending. If the device has no activity that
+ * can serve the picker, that failure is absorbed and the direction is still consumed, so the
+ * user can ask again. If onNextStep throws, ConsumeNavigation is sent before the failure
+ * propagates, so the direction is never left pending.
  */
 package appointmentdetail;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.State;
@@ -60,6 +65,30 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens the file picker. A device with no activity able to serve the picker's request makes
+     * launch throw ActivityNotFoundException; that is absorbed here so the effect finishes
+     * normally and the user can ask again, instead of the failure tearing down the screen.
+     */
+    private void openFilePicker() {
+        try {
+            // The picker starts with null input; its result comes back through
+            // IntentHandlerLambda kind 1 as FilesSelected.
+            this.filePicker.launch(null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no FilesSelected will follow.
+        }
+    }
+
+    /**
+     * Hands the chosen description and files to onNextStep. A failure there is not absorbed;
+     * invokeSuspend still consumes the direction before it propagates.
+     */
+    private void continueWithFiles(ContinueWithFiles continueWithFiles) {
+        List list = continueWithFiles.files;
+        this.onNextStep.invoke(continueWithFiles.description, list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,18 +101,19 @@
                 ((AppointmentDetailState) this.stateFlow.getValue()).direction;
         Unit unit = Unit.INSTANCE;
         // Null does nothing. Any other direction, including a type that matches neither branch,
-        // still leads to ConsumeNavigation after the branch.
+        // leads to ConsumeNavigation on every way out of the branch, failures included.
         if (direction != null) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(direction, FileSelection.INSTANCE)) {
-                // The picker starts with null input; its result comes back through
-                // IntentHandlerLambda kind 1 as FilesSelected.
-                this.filePicker.launch(null);
-            } else if (direction instanceof ContinueWithFiles) {
-                ContinueWithFiles continueWithFiles = (ContinueWithFiles) direction;
-                List list = continueWithFiles.files;
-                this.onNextStep.invoke(continueWithFiles.description, list);
+            try {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(direction, FileSelection.INSTANCE)) {
+                    openFilePicker();
+                } else if (direction instanceof ContinueWithFiles) {
+                    continueWithFiles((ContinueWithFiles) direction);
+                }
+            } finally {
+                // Sent after the branch as before, but also when it throws, so a failed
+                // hand-off cannot leave the direction pending with an unchanged effect key.
+                this.model.send(ConsumeNavigation.INSTANCE);
             }
-            this.model.send(ConsumeNavigation.INSTANCE);
         }
         return unit;
     }
